The float-animation callback, kind 1, is the branch that runs most often here. It probably fires each time an animated value is recomposed. Today it lives in one `invoke` method that also carries the bodies for the download status, the API-key submission and the region picker. Those bodies run once per tap, but they make `invoke` large enough that the runtime is less likely to inline or optimise it for the frequent path. The frequent path should stay lean. The other kinds must keep the same behaviour, ordering and exceptions.

`invoke` reads `kind` and switches over five branches. Kind 1 casts its four captured values and compares the boxed floats with `equals`. It does nothing more unless the start or the target moved. That check is cheap. The cost around it is the method it lives in. The same `invoke` also holds the kind 2 body, which does two state reads, a five-part concatenation through `b72.m` and a coroutine launch with a freshly built `LaunchBlock`. It holds the kind 3 body, which submits a key and clears a result. It holds the default body, which builds a `RegionCallback` and a `StringLambda` and calls the settings store's `update`. All of that bytecode is part of one method, and kind 1 pays for it on every call.

Kind 1 is probably the hot one. It guards a rebuild of a `TargetBasedAnimation` and sets `refreshChildNeeded` on a transition, so it likely runs whenever the animated value recomposes. The other kinds are plain UI callbacks. Elsewhere in the program, kind 3 is built as an `onSave` handler and kind 2 as an `onOffline` handler, so they run once per user action. Both ART and HotSpot weigh a method's size when deciding whether to inline it into a caller and how hard to optimise it. A compact `invoke` whose frequent branch is a few casts and two comparisons is a much better candidate than one that also carries string building, allocation and a coroutine launch that are almost never taken.

I will keep kind 1 and kind 0 in the switch as they are. Kind 0 is a single call already. I will move the bodies of kind 2, kind 3 and the default branch into private static methods at the end of the class. In `invoke`, each of those cases shrinks to one call. The casts stay in `invoke` as the call's arguments, so a wrong argument type still fails with a `ClassCastException` in `invoke`. The constructor's javadoc says exactly that, so it stays true. Argument evaluation runs the four casts left to right before the helper runs. That matches today's behaviour, where all four locals are cast before the first side effect.

The code suggests other ways to go. One is to pull kind 1 out into an `if` before the switch. That adds a branch without making `invoke` smaller, and the cold bodies stay inline. Another is to split kind 1's rebuild into its own method and leave everything else. That shrinks the wrong part, because the rebuild only runs when something changed. A third is an identity check on the boxed floats before `equals`. It is tempting, but I cannot be sure of the declared type of `initialValue` and `targetValue`. If either were a primitive float, `==` would unbox and compare numerically, which treats NaN and −0.0 differently from `Float.equals`. The existing comment spells out that distinction, and I do not want to disturb it. Moving the cold code out changes no semantics at all, so I prefer it.

The helpers are static, and each takes exactly the values its case used. They need no access to the captured fields and cannot accidentally read the wrong slot. `startDownload` receives the scope, the settings state, the status and the model. It sets the status first and then launches, so the order stays the same. `submitApiKey` calls `submit` before clearing the test result. `selectRegion` builds the callback, calls `update`, then closes the menu. The comments that explain these orderings move with the code.

One comment needs mending. It currently says `invoke` does not wait for the launched block. Inside a helper that sentence would describe the wrong method. It will say that neither the helper nor `invoke` waits. I will also put a short note at the top of case 1 saying why that branch stays inline. Otherwise a later tidy-up could easily move it out as well, or move the others back in.

Here is a concrete kind 1 call where `first` is 0.5f, `state.initialValue` is 0.5f, `third` is 1.0f and `state.targetValue` is 1.0f. Today `invoke` casts the four values, both `equals` calls return true, the `if` is skipped and `Unit.INSTANCE` is returned. After the move the same steps happen with the same result. They happen in a method that no longer contains the string building, launches and allocations of the other kinds. If `first` is 0.75f instead, both versions rebuild the animation from 0.75f to 1.0f, set `refreshChildNeeded` to true, clear `isFinished` and set `startOnTheNextFrame`. That code is untouched.

Here is a kind 3 call with a model, a provider, an `apiKey` state holding "abc" and a `testResult` state holding some earlier result. Today `submit(provider, "abc")` runs, then the test result becomes null. After the move `submitApiKey` does the same two steps in the same order. If `submit` throws, the exception propagates through `invoke` as before and the result is kept.

Kind 2 keeps reading `settings.getValue()` twice when it builds the status text. Collapsing that to one read would be a separate change to a branch that runs once per tap, and it is not why this work is needed. The default branch still handles every kind other than 0 to 3, because the `default` label is where it was.

A test should pin down that each kind still produces the same visible effects after the move. Kind 1 with unchanged values should leave `state.animation` and the flags alone. Kind 1 with a changed start should rebuild the animation and set the flags. Kind 2 should set the status text before any launched work runs. Kind 3 should clear `testResult` only after a successful `submit`. An out-of-range kind such as 7 should close the menu after `update`. A mistyped argument for kinds 2, 3 and the default should still throw `ClassCastException` from `invoke` before any state changes.

No import changes. Every type the helpers mention is already imported or lives in this package. The helpers call only what `invoke` already called, in the same way.

@@ -38,6 +38,9 @@
                 ((DialogWrapper) first).updateParameters((Function0) second, (DialogProperties) third, (LayoutDirection) fourth);
             } break;
             case 1: {
+                // This branch can run on every recomposition of an animated value, so it stays
+                // inline while the kinds that run once per user action call out to the methods
+                // at the end of the class.
                 Float newX = (Float) first;
                 TransitionAnimationState state = (TransitionAnimationState) second;
                 Float newY = (Float) third;
@@ -58,36 +61,13 @@
                 }
             } break;
             case 2: {
-                CoroutineScope scope = (CoroutineScope) first;
-                State settings = (State) second;
-                MutableState status = (MutableState) third;
-                ScreenModel model = (ScreenModel) fourth;
-                // The status is set before the block is launched.
-                status.setValue(b72.m("Downloading ", ((AppSettings) settings.getValue()).languageALocale().displayName, " ↔ ", ((AppSettings) settings.getValue()).languageBLocale().displayName, "…"));
-                // launch starts the coroutine in the given scope with default start and returns at
-                // once, so invoke does not wait for the block.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(model, settings, status, null, (byte) 6));
+                startDownload((CoroutineScope) first, (State) second, (MutableState) third, (ScreenModel) fourth);
             } break;
             case 3: {
-                ScreenModel model = (ScreenModel) first;
-                ProviderType provider = (ProviderType) second;
-                State apiKey = (State) third;
-                MutableState testResult = (MutableState) fourth;
-                ((ProviderInfo) model.keys).submit(provider, (String) apiKey.getValue());
-                // Cleared only after submit returns; if submit throws, the test result is kept.
-                testResult.setValue(null);
+                submitApiKey((ScreenModel) first, (ProviderType) second, (State) third, (MutableState) fourth);
             } break;
             default: {
-                Region region = (Region) first;
-                ScreenModel model = (ScreenModel) second;
-                ProviderType provider = (ProviderType) third;
-                MutableState menuOpen = (MutableState) fourth;
-                // The region is wrapped in a callback before it reaches update together with the
-                // provider.
-                RegionCallback callback = new RegionCallback(region, (byte) 8);
-                ((SettingsRepository) model.settingsStore).update(new StringLambda(provider, callback, (byte) 21));
-                // Set only after update returns; if update throws, the menu stays open.
-                menuOpen.setValue(Boolean.FALSE);
+                selectRegion((Region) first, (ScreenModel) second, (ProviderType) third, (MutableState) fourth);
             } break;
         }
         return Unit.INSTANCE;
@@ -104,4 +84,30 @@
         this.third = p3;
         this.fourth = p4;
     }
+
+    // The kinds below run once per user action, so their bodies live outside invoke; that keeps
+    // invoke small for kind 1, which runs far more often.
+
+    private static void startDownload(CoroutineScope scope, State settings, MutableState status, ScreenModel model) {
+        // The status is set before the block is launched.
+        status.setValue(b72.m("Downloading ", ((AppSettings) settings.getValue()).languageALocale().displayName, " ↔ ", ((AppSettings) settings.getValue()).languageBLocale().displayName, "…"));
+        // launch starts the coroutine in the given scope with default start and returns at
+        // once, so neither this method nor invoke waits for the block.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(model, settings, status, null, (byte) 6));
+    }
+
+    private static void submitApiKey(ScreenModel model, ProviderType provider, State apiKey, MutableState testResult) {
+        ((ProviderInfo) model.keys).submit(provider, (String) apiKey.getValue());
+        // Cleared only after submit returns; if submit throws, the test result is kept.
+        testResult.setValue(null);
+    }
+
+    private static void selectRegion(Region region, ScreenModel model, ProviderType provider, MutableState menuOpen) {
+        // The region is wrapped in a callback before it reaches update together with the
+        // provider.
+        RegionCallback callback = new RegionCallback(region, (byte) 8);
+        ((SettingsRepository) model.settingsStore).update(new StringLambda(provider, callback, (byte) 21));
+        // Set only after update returns; if update throws, the menu stays open.
+        menuOpen.setValue(Boolean.FALSE);
+    }
 }
